When a word-ordering round ends, either because the last question is solved or because the fourth miss ends the level, the round does not actually stop. The two-minute countdown keeps running and can later show 0:00 and the timer-end icon after the result is known. After a fourth miss the tiles stay draggable, so further misses count again and eventually save progress and open the result dialog a second time. A pause tap after the end also writes the levels again. The round should end exactly once: time frozen, tiles locked, result saved once.

The fragment has two places where a round finishes. One is the `case 4` branch of the miss handling in `onDrag`. The other is the `else` branch taken when `counter` equals the tile count on the last question. Both save through `db.updateLevel` or `db.updateStar`, call `activity.openDialog`, and may show the interstitial. Neither does anything to stop the running round. The countdown started in `onCreateView` keeps going, the tiles keep whatever touch listeners they have, and the pause button still runs its full save path.

Start with the fourth miss. The branch sets `wrongCount=0` before saving. The slot drag listeners and every unlocked tile's touch listener are untouched, so the child can keep dragging. A fifth wrong drop raises `wrongCount` to 1 and greys `life1`, which is already grey. The eighth wrong drop reaches `case 4` again. That writes `db.updateLevel(modeCategory, (modeLevel + 1), starCount)` a second time, runs the star comparison again, opens the dialog again and may show another ad. The dialog is probably modal in practice, but nothing in this fragment relies on that, and the state behind it is plainly still live.

The last-question path is less severe but has the same cause. The tiles are already locked there, because the counting loop removes the touch listener from every tile that sits in its slot. The timer, though, is never stopped. Suppose the last question is solved with 95000 ms left and no misses. The stars come out as 3 and the dialog opens. About 95 seconds later `onFinish` sets `tv1Setting3` to "0:00", swaps `tick3` to `timer_end` and sets `timeOver` to true. The screen behind the dialog then claims the time ran out on a level already scored as beaten in time. Cancelling the timer only happens in `onDetach`.

A pause tap after the end re-runs the save. It writes the `modeLevel + 1` record again and then either `updateStar` or `updateLevel` with the stored best from `Level.selectedLevelList`. That list is probably not refreshed by the earlier write, so the comparison is made against stale data.

The fix is one notion of a round having ended, entered exactly once from both ending paths. I will add a private `roundOver` flag and a private method `finishRound` that returns early if the flag is already set. Otherwise it sets the flag, cancels `countDownTimer` and removes the touch listener from every tile in `array_text`.

Removing touch listeners is the right lock because `onTouch` is the only place a drag starts. No drag means no drop, and no drop means no miss and no second save. The same pattern already locks solved tiles in both `createViews` and the drop loop.

It is tempting to also null the slots' drag listeners, but that would be wrong. `finishRound` runs inside the handling of `ACTION_DROP`. The tile being dragged was hidden in `onTouch` and is only shown again when a slot listener receives `ACTION_DRAG_ENDED`. With every slot listener gone at that moment, the tile that caused the fourth miss would stay invisible. So the slots keep their drag listeners and only the tiles are locked. The method's comment says this, so nobody later "completes" the lock.

I also considered checking the flag at the top of `onTouch` or at the start of `ACTION_DROP`. With the listeners removed, neither check could ever trigger, so it would only add noise.

In the fourth-miss branch, `finishRound()` goes right after `wrongCount=0` and before the saves. The timer then stops as the result is decided, and the lock is in place before the dialog opens. I keep the `wrongCount=0` reset and the branch's save order exactly as they are; only the comment grows to mention that the round is finished there.

In the last-question branch, `finishRound()` goes right after `playCheers` and before the star calculation. Cancelling a `CountDownTimer` does not touch `timeOver`, so the stars still see the value it had at the moment of the final drop. Everything runs on the main thread, so no `onFinish` can slip in between. Take the 95000 ms example again. Today it gives 3 stars and later a false "0:00". With the change it gives 3 stars, the display stays at "1:35" and `tick3` keeps its icon. If the time had already run out, `timeOver` is true and the result is 2 stars either way; the cancel just acts on a finished timer, which is harmless.

For the pause button, `onClick` gets an early branch. When `roundOver` is set it calls `activity.openDialog(text1, text2, text3, starCount)` and breaks without touching the database. The child can still bring the result back, which pause did before, but the levels are written only once, by the path that ended the round. During the round pause behaves exactly as now, and I reword its comment to say so.

Several comments change with this. The class header mentions the ways stars are saved, so it now adds that the two ending paths stop the round and a later pause only reopens the dialog. The `case 4` comment gains the round ending. The timer's `onFinish` comment says the round goes on after expiry. That stays true mid-round, but it should also say `onFinish` cannot run after the round has ended, since the timer is cancelled.

Edge cases. `finishRound` is idempotent, so a second call does nothing. `onDetach` still calls `countDownTimer.cancel()`, and cancelling twice is fine. The delayed `setValues` posted after a solved non-final question cannot collide with a round end: in that two-second window every tile is locked, so no miss can happen, and the last-question branch posts no `setValues`. The +1 badge runnable is left alone so its slide-out still plays.

One thing I leave for later: `array_text` keeps tiles from earlier questions. The loop in `finishRound` walks those detached views too. That costs a few redundant `setOnTouchListener(null)` calls and changes nothing visible.

A test on this fragment, probably with a host activity that implements the listener, should check several things. After four wrong drops every tile has no touch listener, and the save path and `openDialog` were each run once. The dragged tile is visible again after the fourth drop. After the final question the timer no longer updates `tv1Setting3`, and `tick3` never becomes `timer_end`. A pause tap after either ending opens the dialog without any database write. A pause tap mid-round still saves as before.

@@ -6,7 +6,9 @@
  * the dragged tile; onDrag judges the drop, swaps words, counts lives and advances quesCount. A
  * two-minute CountDownTimer sets timeOver when it ends, which later limits the stars, and the last
  * solved question, the fourth miss or a pause tap saves stars through DB_Queries and opens
- * QuizActivity.openDialog.
+ * QuizActivity.openDialog. The last solved question and the fourth miss also end the round: the
+ * timer stops and no tile can be dragged again, and a pause tap after that only reopens the
+ * dialog without saving again.
  */
 package com.dorrevio.makewordsandsentences.appforkids.Fragement;
 
@@ -140,6 +142,11 @@
      * Set by the timer's onFinish; a level finished after this can earn at most two stars.
      */
     private boolean timeOver = false;
+    /**
+     * Set by finishRound once the last question is solved or the fourth miss happens; after that
+     * no tile can be dragged and a pause tap only reopens the result dialog.
+     */
+    private boolean roundOver = false;
 
     /**
      * Allocates the tile lists once per fragment instance, so each later createViews call appends
@@ -504,10 +511,12 @@
                             break;
                         case 4:
                         {wrongCount=0;
-                            // The fourth miss resets wrongCount and ends the level: progress is
-                            // saved with the current starCount and the result dialog opens, then
-                            // the interstitial is shown if interstitialAds is not null and
-                            // loadFullAdd is called.
+                            // The fourth miss resets wrongCount and ends the level: the round is
+                            // finished so the timer stops and no tile can be dragged again, then
+                            // progress is saved with the current starCount and the result dialog
+                            // opens, then the interstitial is shown if interstitialAds is not null
+                            // and loadFullAdd is called.
+                            finishRound();
                             Debuger.d(TAG, "getAuthorData/" + "correct" + "/PopUP");
                             db.updateLevel(modeCategory, (modeLevel + 1), starCount);
 
@@ -583,6 +592,9 @@
                         // Last question solved: quesCount is incremented so tv1Setting1 shows the
                         // final number solved.
                         AppStaticFinals.playCheers(getActivity());
+                        // The round is finished before the stars are worked out, so the timer
+                        // stops here and timeOver keeps the value it had at this last drop.
+                        finishRound();
                         Debuger.d(TAG, "getAuthorData/" + "level" + "/levelComplete");
                         if (++quesCount>=10) {
                             starCount = 1;
@@ -674,6 +686,23 @@
         }
     }
     /**
+     * Ends the round once: stops the countdown so it can neither tick on nor mark the time as
+     * over after the result is known, and removes the touch listener from every tile so no new
+     * drag can start and no further miss is counted. Slot drag listeners stay in place, so the
+     * drop that ended the round still gets ACTION_DRAG_ENDED and the dragged tile reappears.
+     */
+    private void finishRound() {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        countDownTimer.cancel();
+        for (int pos = 0; pos < array_text.size(); pos++) {
+            array_text.get(pos).setOnTouchListener(null);
+        }
+    }
+
+    /**
      * Counts down two minutes with a tick each second, shown in tv1Setting3.
      */
     public void setTimer() {
@@ -691,6 +720,7 @@
                 }
 
                 // Expiry only changes the timer display and sets timeOver; the round goes on.
+                // It cannot run after the round has ended, since finishRound cancels the timer.
                 public void onFinish() {
                     tv1Setting3.setText("0:00");
                     tick3.setBackgroundResource(R.drawable.timer_end);
@@ -739,8 +769,15 @@
         switch (v.getId()) {
             case R.id.pause:
                 AppStaticFinals.playTap(getActivity());
-                // Tapping pause saves progress and shows the result dialog with the stars earned
-                // so far; the timer and tiles are left running as they are.
+                // Once the round has ended its result is already saved, so a tap only shows the
+                // dialog again with the final starCount instead of writing the levels a second
+                // time.
+                if (roundOver) {
+                    activity.openDialog(text1, text2, text3, starCount);
+                    break;
+                }
+                // During the round, tapping pause saves progress and shows the result dialog with
+                // the stars earned so far; the timer and tiles are left running as they are.
                 db.updateLevel(modeCategory, (modeLevel + 1), starCount);
                 if (starCount > Level.selectedLevelList.get(modeLevel - 1).getNoOfStar()) {
                     db.updateStar(modeCategory, modeLevel, starCount);
